A trip marker can report its latitude, longitude and altitude, but nothing more about its position. A caller who wants to know whether a marker has a usable position, or how far apart two markers on a trip are, has to pull out the raw values, check each one for null and do the spherical geometry themselves. That work belongs with the marker data. Markers should answer two questions directly. Does this marker have a usable latitude and longitude? What is the distance in meters to another marker, or to a given latitude and longitude? The distance should be empty when either side has no position.

Today the class exposes position only through three getters. `getLatitude` and `getLongitude` return null unless `location` is non-null and its `coordinates` list has at least two entries. `getAltitude` needs at least three. These getters hide which index holds which value, because they read through `Location.LATITUDE_INDEX`, `Location.LONGITUDE_INDEX` and `Location.ALTITUDE_INDEX`. Callers therefore never need to know the coordinate order. That is useful, and it is also the reason position logic should stay inside this class. If a caller computes distances from the raw geometry, it has to repeat the length checks and rely on the index constants itself.

Nothing in the class answers the two questions a trip view most likely needs: whether the marker can be placed at all, and how far one marker is from the next. Today the first takes two getter calls and two null checks. The second takes those same checks on both markers plus a hand-written great-circle formula. Each caller that needs this will write it again, and some will get the unit conversion or the null handling slightly wrong.

I want a boolean query first. It should be defined on the existing getters rather than on the geometry list directly: true exactly when both `getLatitude()` and `getLongitude()` are non-null. I considered moving the size check of `getLatitude` and `getLongitude` into the new query and having both getters call it. That would look tidier, but the list holds boxed `Double` values, so an entry could be null even when the size check passes. Building on the getters covers that case. It also leaves their current results exactly as they are, so a caller who reads one value alone sees no difference.

Next is the distance. I'll add two public forms. One takes another `TripMarkerData` and is what a trip view would use between consecutive markers. The other takes a plain latitude and longitude as nullable `Double`s, so a caller can measure from a device position or any point that is not a marker. The marker form passes the other marker's getter results into the point form, so the null handling lives in one place. Both return a nullable `Double`, matching the getters' style, and return null when this marker, the other marker or the given point lacks either value. A null `other` also gives null rather than throwing. That fits how the class treats absence everywhere else, and `forData` itself can return null, so passing its result straight in is plausible.

For the formula I'll use the haversine form in a private static helper, with a mean Earth radius of 6371000 meters held in a private constant. Altitude is left out on purpose. The third coordinate is optional: `getAltitude` returns null for a two-value list while latitude and longitude are still present. Folding altitude in would make the answer depend on whether one marker happens to carry it. A horizontal distance is the stable quantity, and a caller can still read both altitudes if needed. I'll say this in the Javadoc.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate haversine value a hair above 1. `Math.sqrt(1 - a)` would then produce NaN, and so would the whole distance. I'll clamp the value into the range from 0 to 1 before taking the arc tangent. Identical points give an intermediate value of exactly 0, so the distance is 0.0, which is correct. Negative coordinates need no special handling, because only differences and cosines are used.

To check the numbers, take two markers with latitude 0 and longitudes 0 and 1. Today the only result is four separate `Double` values and no distance. With the new code, the latitude difference is 0 and the longitude difference is about 0.0174533 radians. The intermediate value is sin² of about 0.0087266, roughly 7.615e-5. The central angle comes back as about 0.0174533, and the distance is about 111195 meters, which is the familiar length of one degree at the equator. Now take a marker made with a single-value coordinate list next to a place. Such a list probably produces no geometry, since `forData` returns null when it is the only input. So `getLatitude` returns null, the new boolean query returns false, and the distance is null rather than a misleading zero.

Beyond the new members, only the class header comment needs updating. It describes what the coordinate getters do, and it should now mention that the position query and distances are built on those getters. The constructor, `forData` and every existing getter stay as they are, so the existing test calls to `forData` keep their current results. Code that reads the marker through `TripMarker.getTripMarkerData` simply gains the new methods. No serialized field is added, because the constant is static and Gson does not serialize static fields by default. The JSON shape of the marker therefore stays unchanged.

A test should pin down several things. The boolean query should be false for a marker with only a place and true for one with a two-value coordinate list. Distance to itself should be 0.0. The one-degree equatorial case should come out near 111195 meters within a small tolerance. The point form should return null when either argument is null. The marker form should return null for a null argument and for a marker without a position. One more case is worth having: two markers whose only difference is altitude should still give 0.0, which confirms that altitude is ignored.

@@ -2,7 +2,8 @@
  * Holds the data of a trip marker: record time, location, route to it, plus the place and metadata
  * kept by MarkerData. Instances come only from forData. forData turns a raw coordinate list into a
  * Geometry and returns null when every piece is absent. The coordinate getters read the geometry
- * through Location's index constants after checking its length.
+ * through Location's index constants after checking its length. The position query and the
+ * distance helpers are built on those getters, so they agree with them on when a position exists.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TripMarkerData extends MarkerData {
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances between markers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("recorded_at") @Nullable private final String recordedAt;
     /**
@@ -60,6 +66,13 @@
         return routeTo;
     }
 
+    /**
+     * Whether both latitude and longitude can be read from this marker.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Nullable
     public Double getLatitude() {
         // Needs a location with at least two values. Otherwise it returns null.
@@ -86,4 +99,43 @@
         }
         return location.coordinates.get(Location.ALTITUDE_INDEX);
     }
+
+    /**
+     * Great-circle distance in meters from this marker to another, ignoring altitude. Returns null
+     * when the other marker is null or when either marker has no latitude and longitude.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable TripMarkerData other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this marker to the given point, ignoring altitude.
+     * Returns null when this marker has no latitude and longitude or when either value is null.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable Double latitude, @Nullable Double longitude) {
+        final Double ownLatitude = getLatitude();
+        final Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null || latitude == null || longitude == null) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double sinHalfPhi = Math.sin(deltaPhi / 2);
+        final double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would give NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
